Response bodies from the payment server are always decoded with the device's default charset, whatever the server says. When the server labels its reply with a charset in Content-Type, such as GBK or UTF-8, and that differs from the platform default, any non-ASCII text in the reply comes out garbled before it reaches ServerResponse. The requester should honour the charset the server declares. Callers also need a way to choose the fallback charset for replies that declare none. Without that, the platform default stays the only behaviour. Replies without a declared charset should decode exactly as they do today.

Today `request` sends the POST, checks the URL, gets the stream through `getResponseStream`, and passes `inStream` to `readStream` on both branches of the mode check. `readStream` wraps the stream in `new InputStreamReader(in)` with no charset argument, so the bytes are decoded with the platform default. Its own comment says so. Nothing in the response handling ever looks at `Content-Type`, even though `conn` is still open at that point and its headers are available, the same way the code already reads `Body-Sign` from it.

That is the cause of the problem. The server can say exactly how its text is encoded, and the requester ignores it. If a reply arrives as `text/plain; charset=GBK` with Chinese text in the body, and the device default is UTF-8, the GBK bytes are read as UTF-8. They turn into replacement characters, and the garbled string is what `ServerResponse` receives. The reverse happens on any runtime whose default is a single-byte charset, such as a plain JVM used for tests. There, a UTF-8 body labelled `charset=UTF-8` is split into Latin-1 characters, one per byte.

What I want is simple to state. If the response names a charset that this runtime supports, decode with it. Otherwise use a fallback the caller may set, and if the caller set none, use the platform default as now. Keeping the platform default as the last step means a reply with no charset, or with a charset the runtime does not know, decodes exactly as it does today. Existing callers that never touch the new option see no difference unless the server explicitly labels its body.

I considered letting the caller force a charset that overrides the header. The code points the other way, though. The server is the party that encodes the body, and the header travels with each reply. A forced override would reintroduce the same mismatch whenever the server's encoding and the caller's guess disagree. So the caller's setting is only a fallback. I also considered passing the charset as an extra argument to `request`. That would widen a public signature that takes four arguments. A setter on the instance leaves every existing call compiling and behaving as before.

The pieces follow from that. `readStream` gains a charset-name parameter. It uses `new InputStreamReader(in, charsetName)` when the name is non-null, and the existing one-argument reader when it is null. The method stays static, because the decision about which charset to use is made by the caller. In `request`, inside the `conn != null` branch, I resolve the charset once from `conn.getContentType()` and pass it to `readStream` on both the 1025/1026 branch and the `Body-Sign` branch. Both branches must decode the same way, because mode only controls the digest. The `Body-Sign` lookup and the `ServerResponse` constructors stay exactly as they are. I also need a new field holding the fallback charset name, plus a public setter for it.

Parsing `Content-Type` needs some care. I split on `;` and skip the first segment, which is the media type itself. For each remaining segment, I look for a `charset` parameter name, compared without case and with whitespace trimmed. If the value is wrapped in double quotes, I strip them, since `charset="utf-8"` is legal. The value is used only if it is non-empty and `Charset.isSupported` accepts it. A header that names an unknown or malformed charset therefore falls through to the fallback instead of failing. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so I wrap it in a small static helper that turns any exception into false. The setter uses the same helper.

The setter takes a charset name. Null restores the platform default. A name the runtime does not support is rejected at once with `IllegalArgumentException`, before it can reach a request. That matches how `request` already reports a bad URL with that exception type. Failing at configuration time is better than having every later response come back null through the catch-all in `request`. The empty string counts as a malformed name, so it is rejected as well and never silently means anything.

Error behaviour is unchanged. The reader constructor with a name can throw `UnsupportedEncodingException`, but only validated names reach it, and `readStream` already catches every exception and returns null. The worst case therefore matches the existing read-error path. `getContentType` is called after `getResponseCode` has succeeded inside `getResponseStream`, so it only reads headers that are already in place. If the server sends no `Content-Type`, it returns null, and the resolver goes straight to the fallback.

Now the two examples, with their concrete values. Take a response with `Content-Type: text/plain; charset=UTF-8` and body bytes that encode a two-character Chinese string, on a runtime whose default is ISO-8859-1. Today `readStream` returns six Latin-1 characters, one per byte. With the change, the resolver returns `UTF-8`, and `readStream` returns the original two characters. Second example: `Content-Type: application/octet-stream` with no parameters and no fallback set. The resolver sees no segment after the media type and returns null. `readStream` then uses the one-argument reader, and the result is byte-for-byte what it is now.

A third example covers the fallback. The caller sets `GBK`, and the server sends `text/plain; charset=x-unknown`. The header value fails `isSupported`, the loop ends, and the resolver returns `GBK`. If the caller had set nothing, the result would be the platform default, as today.

Two comments become false and need mending. The class header says `request` reads the body through `getResponseStream` and `readStream`; it should also say that the body is decoded with the charset from the response's `Content-Type`, falling back to the configured charset or the platform default. The comment inside `readStream` says bytes are decoded with the platform default charset. That is now true only when the charset argument is null, so it should say that. The note about lines being joined without separators is still accurate and stays.

The new option is an instance field, like `inStream`, `conn` and `serverResponse`. The header comment already warns that those are shared between concurrent calls on one instance. A fallback charset is configuration rather than per-call state, so sharing it is harmless. It is set once and read on each response, and no locking is needed beyond what the class already does, which is none.

A test should cover several cases. A quoted charset value is honoured, and parameter names match without regard to case, so `Charset` and `CHARSET` both work. A parameter that is not `charset`, such as `boundary=x`, is ignored. An unsupported header charset falls back to the configured value. The setter rejects a bogus name and accepts null. Both mode branches, 1025 and any other mode, decode the same body identically. The most important check is that a reply with no charset and no fallback yields the same string as today.

@@ -3,7 +3,9 @@
  * ServerResponse. request first calls openConnection, which builds the URL from the pay.server.url
  * system property plus the path, picks a proxy, sets headers and writes the body. request then
  * validates the full URL, reads the body through getResponseStream and readStream, and returns
- * null on any failure. inStream, conn and serverResponse are instance fields rewritten by each
+ * null on any failure. The body is decoded with the charset named in the response Content-Type
+ * when the runtime supports it, otherwise with the charset given to setResponseCharset, and
+ * otherwise with the platform default. inStream, conn and serverResponse are instance fields rewritten by each
  * call, so concurrent calls on one instance share them.
  */
 package com.selrovan.pay.mobile.appchinasecservice.download;
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -31,9 +34,23 @@
     private InputStream inStream = null;
     private HttpURLConnection conn = null;
     private ServerResponse serverResponse = null;
+    // Fallback for responses whose Content-Type names no usable charset; null means platform default.
+    private String responseCharset = null;
 
     public HttpRequester(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the charset used to decode response bodies whose Content-Type names no supported
+     * charset. A null name restores the platform default; an unsupported or malformed name is
+     * rejected with IllegalArgumentException.
+     */
+    public final void setResponseCharset(String charsetName) {
+        if (charsetName != null && !isSupportedCharset(charsetName)) {
+            throw new IllegalArgumentException(charsetName + " is not a supported charset");
+        }
+        responseCharset = charsetName;
     }
 
     public final ServerResponse request(String url, byte[] body, Hashtable headers, int mode) {
@@ -54,11 +71,14 @@
                     // Modes 1025 and 1026 get a response with no signature header; every other
                     // mode reads Body-Sign, and if that header is missing the ServerResponse
                     // constructor throws, which also ends in a null result.
+                    // Both branches decode the body with the same charset; mode only decides
+                    // whether the signature header is read.
+                    String charset = resolveCharset(conn.getContentType());
                     if (1025 == mode || 1026 == mode) {
-                        serverResponse = new ServerResponse(readStream(inStream));
+                        serverResponse = new ServerResponse(readStream(inStream, charset));
                     } else {
                         String digest = conn.getHeaderField("Body-Sign");
-                        serverResponse = new ServerResponse(digest, readStream(inStream));
+                        serverResponse = new ServerResponse(digest, readStream(inStream, charset));
                     }
                 } else {
                     serverResponse = null;
@@ -112,16 +132,20 @@
      * read stream to String
      *
      * @param in the InputStream
+     * @param charsetName the charset to decode with, or null for the platform default
      * @return a string readed from the InputStream
      */
-    private static String readStream(InputStream in) {
+    private static String readStream(InputStream in, String charsetName) {
         // Lines are concatenated without separators, so "a\nb" becomes "ab"; a null stream or a
-        // read error yields null, and bytes are decoded with the platform default charset.
+        // read error yields null, and bytes are decoded with charsetName, or with the platform
+        // default charset when charsetName is null.
         StringBuffer sb = null;
         String message = "";
         try {
             if (in != null) {
-                BufferedReader r = new BufferedReader(new InputStreamReader(in));
+                BufferedReader r = new BufferedReader(charsetName == null
+                        ? new InputStreamReader(in)
+                        : new InputStreamReader(in, charsetName));
                 sb = new StringBuffer();
                 message = "";
                 String line;
@@ -134,6 +158,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the charset for a response body: the charset parameter of the Content-Type when the
+     * runtime supports it, otherwise the configured fallback, which may be null for the platform
+     * default.
+     */
+    private String resolveCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first segment is the media type itself.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0 && isSupportedCharset(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return responseCharset;
+    }
+
+    /**
+     * Malformed names make Charset.isSupported throw; they count as unsupported here.
+     */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
